The help opener can only show pages from the HTML directory under CandleHome: every name it gets is glued onto that directory. A page kept elsewhere, such as a document given as a full http:, https: or file: address, becomes a broken path. A full address should go to the browser unchanged, and plain page names like "index.html" should behave exactly as today.

Today change builds the page location the same way in both platform branches. On Windows it joins JFrame1.CandleHome, a backslash, "HTML", another backslash and the name it was given. On other systems it joins CandleHome with "/HTML/" and the name. Nothing looks at the name first, so whatever arrives is treated as a file under the HTML directory. The location is then passed on, either as the second exec argument on Windows or inside "openURL(...)" with "-remote", and as the page for the fallback start when the remote request exits with 1.

Given CandleHome "/opt/candle" and the name "file:/opt/docs/guide.html", the present Unix branch asks the browser to openURL(/opt/candle/HTML/file:/opt/docs/guide.html), which does not exist. With the change it asks for openURL(file:/opt/docs/guide.html). For "index.html" with CandleHome "C:\IBM\ITM", the Windows branch still produces C:\IBM\ITM\HTML\index.html, the same string as before. The single caller passes "index.html", so its behaviour does not change.

I move the location building into one private helper. It takes the page name and the file separator to use. The two branches differ only in that separator, and a shared helper keeps the URL check in one place rather than copying the prefix test into each branch. The helper returns the name unchanged when it starts with "http://", "https://" or "file:", compared case-insensitively so that "HTTP://" also counts. Otherwise it returns CandleHome, separator, "HTML", separator and the name. For the Unix branch with "/" this gives exactly CandleHome + "/HTML/" + name, as now. I considered making callers pass a flag to say whether the name is a URL, but the prefix already says so, and a flag would mean a new signature for a one-argument method that callers already use.

A null name today turns into the text "null" through concatenation. To avoid starting to throw there, the helper checks for null before calling toLowerCase, so null still ends up as ".../HTML/null". Names like "help/topic.html" or "index.html#intro" have no URL prefix, so they are still treated as relative to the HTML directory. The joining of relative names on Windows is left alone on purpose, because changing how names are joined is not part of this request. The javadoc of change needs to say that full URLs are now accepted.

A test should check that "index.html" still resolves under CandleHome/HTML with each separator. It should also check that "http://", "https://" and "file:" names, including an upper-case prefix, come back unchanged. Because the helper is private, the test can go through change with a stub browser path, or the helper's visibility can be widened to package level if that is wanted later.

@@ -13,7 +13,9 @@
 public class HelpWindow {
 
     /** 
-     * Opens the given help page in the configured browser.
+     * Opens the given help page in the configured browser. The page is either a name
+     * relative to the HTML directory under CandleHome or a full http:, https: or file:
+     * URL, which is handed to the browser unchanged.
      */
     public void change(String separator) {
     	RAS.entry(RASLevel.DEBUG_MID);
@@ -29,11 +31,7 @@
 		// On Windows the browser is started without waiting for it.
 		if(JFrame1.OSName.startsWith("Windows")){
 			
-			String str = JFrame1.CandleHome +
-						 "\\" +	
-						 "HTML" + 
-						 "\\" +
-						 separator;
+			String str = pageLocation(separator, "\\");
 			try			{
 				// The browser path and the page are passed to exec as separate arguments, so a
 				// browser or CandleHome path containing spaces stays whole.
@@ -46,7 +44,7 @@
                 System.out.println ("IOEXCEPTION");
           	}
       	} else  		    {
-			String	str = JFrame1.CandleHome + "/HTML/" + separator;
+			String	str = pageLocation(separator, "/");
           	try			{
 				// On other systems it first asks a running browser to open the page through
 				// "-remote openURL(...)" and waits for that command to finish; the cmd string is
@@ -85,4 +83,19 @@
 		}
 		RAS.exit(RASLevel.DEBUG_MID);		
     }
+
+    /**
+     * Returns the location handed to the browser: a full http:, https: or file: URL is
+     * used unchanged, any other page name is taken from the HTML directory under
+     * CandleHome, joined with the given file separator.
+     */
+    private String pageLocation(String page, String fileSep) {
+        if (page != null) {
+            String lower = page.toLowerCase();
+            if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("file:")) {
+                return page;
+            }
+        }
+        return JFrame1.CandleHome + fileSep + "HTML" + fileSep + page;
+    }
 }
